The platform-info overrides that feed the autopilot SDK repeat themselves. Eight getters each fetch the ParamNames singleton in their own body. The event-name literals and the "rule" prefix are scattered one per method, so there is no single place to read every name the class reports. The only note about the fresh-per-call singleton read sits on getUserId. Please restructure the class so the names sit together and the singleton lookup is shared. Every getter must return exactly what it returns today, and each call must still read ParamNames at that moment.

The class is a thin adapter over PlatformInfo, and every method is a one-liner. The six event getters return string literals: "get_remote_config", "active", "test", "test_sent", "main_app_open" and "main_app_close". isRuleEvent checks its argument against the literal "rule" with startsWith. Eight getters return a value from ParamNames, and each writes the full ParamNames.getInstance() chain: getUserId, getChannel, getVersion, getAppKey, getUserKey, getCountry, getLanguage and getRegion. Only getDeviceId differs. It calls DeviceUtils with the base class context.

The duplication has two forms. First, the singleton lookup is spelled out eight times. There is nothing to gain from that, and it buries the important part of each line, which is the key that getter maps to. Second, the fixed strings the SDK sees are spread across six method bodies plus the prefix check. Someone who wants to know which event names this platform reports has to scroll through the whole class. The one comment that explains the per-call singleton read hangs off getUserId and says "Like the other ParamNames-backed overrides below". That works as a cross-reference, but the fact is really about the lookup itself, not about getUserId.

I plan to collect the literals into private static final constants at the top of the class, one per event plus one for the rule prefix. I will also add one private static helper, params(), that returns ParamNames.getInstance(). Each ParamNames-backed getter then reads as params().getXxxKey(). Each event getter returns its constant, and isRuleEvent tests against RULE_EVENT_PREFIX. The explanation of the per-call read moves onto params(), where it describes the mechanism all eight getters now share. The comment above getUserId goes away, because its claim now lives in one accurate place.

The constants stay private on purpose. The SDK and any other code should keep going through the overridden getters, which are the contract. Making the constants public would create a second way to get the same strings and a new name that callers could start to depend on. Since they are private, no name visible from outside the class changes. All public overrides keep their signatures.

The code suggests a few other directions, and I am avoiding them. One is to store ParamNames.getInstance() in a field at construction time. That would change behaviour. Today each call reads the singleton as it is at that moment. The instance or its values are probably set up during app startup, possibly after this object is built. A cached reference could also outlive a replacement of the singleton, if ParamNames ever allows one. The helper keeps the per-call lookup exactly as it is and only removes the repetition. Another direction is to turn the event names into a map or an enum with a generic lookup. That does not fit either, because PlatformInfo requires a separate override per event, so each method has to exist anyway. Returning a named constant is the smallest honest step.

I will write each constant as a full literal. I considered building "test_sent" from EVENT_TEST plus a suffix, or sharing a "main_app_" prefix between the open and close events. That would couple names that the SDK or a server treats as independent identifiers. It would also make a search for the exact wire string fail. Writing each literal out in full keeps them grep-able and keeps the values byte-for-byte the same.

isRuleEvent keeps its semantics. The comment inside it still holds. The check is case-sensitive, so "rule_open" yields true, while "Rule_open" and "open_rule" yield false. A null argument still throws NullPointerException, because startsWith is still called on eventName. Only the literal moves behind RULE_EVENT_PREFIX, and its value is still "rule".

Here is one example. Today getUserId() evaluates ParamNames.getInstance().getPlatformKey(). Afterwards it evaluates params().getPlatformKey(), and params() returns ParamNames.getInstance() on that same call. So if the platform key in the singleton is X at the moment of the call, both versions return X. If the key changes before the next call, both versions return the new value. The same reasoning applies to the other seven ParamNames getters. getVersion still maps to getTimeZoneKey and getRegion still maps to getRegionNameKey, odd as those pairings look. This is a refactor, so the mappings stay as they are.

For the event side, eventTestSent() returns "test_sent" today and will return EVENT_TEST_SENT, which is defined as "test_sent". eventMainAppClose() returns "main_app_close" before and after. isRuleEvent("rule_close") is true in both versions, and isRuleEvent("active") is false in both. Because these strings are compile-time constants, the bytecode for the getters ends up loading the same literals.

getDeviceId needs no change. It does not use ParamNames, and its comment about the base class context is still accurate. Nothing needs a new import. ParamNames is in the same package, and the helper uses no other type. The class still extends PlatformInfo and overrides the same set of methods.

A test should pin down the exact return values of all six event getters, since a server probably keys on those strings and a typo in a constant would be silent. It should also confirm that each ParamNames-backed getter returns the matching ParamNames key getter's value. Ideally it would change a value in ParamNames between two calls and check that the getter reflects the change, which guards against anyone later "optimising" params() into a cached field. Finally, isRuleEvent should be checked with "rule", "rule_open", "Rule_open", "open_rule" and the empty string. The empty string should yield false, since it does not start with "rule".

The result is a class whose fixed vocabulary fits in one short block at the top. A single helper documents the lookup behaviour, and the overrides read as a plain mapping from SDK question to answer. No caller-visible result, exception or name changes.

@@ -13,62 +13,78 @@
  */
 public class EventNames extends PlatformInfo
 {
+    // Fixed event names reported to the SDK, kept together so the full set can be read in one place.
+    private static final String EVENT_GET_REMOTE_CONFIG = "get_remote_config";
+    private static final String EVENT_ACTIVE = "active";
+    private static final String EVENT_TEST = "test";
+    private static final String EVENT_TEST_SENT = "test_sent";
+    private static final String EVENT_MAIN_APP_OPEN = "main_app_open";
+    private static final String EVENT_MAIN_APP_CLOSE = "main_app_close";
+
+    // Prefix that marks an event name as a rule event.
+    private static final String RULE_EVENT_PREFIX = "rule";
+
+    /**
+     * Shared lookup for every ParamNames-backed override. The singleton is read on every call and
+     * nothing is stored, so each getter returns whatever ParamNames holds at that moment.
+     */
+    private static ParamNames params()
+    {
+        return ParamNames.getInstance();
+    }
+
     @Override
     public String eventGetRemoteConfig()
     {
-        return "get_remote_config";
+        return EVENT_GET_REMOTE_CONFIG;
     }
 
     @Override
     public String eventActive()
     {
-        return "active";
+        return EVENT_ACTIVE;
     }
 
     @Override
     public String eventTest()
     {
-        return "test";
+        return EVENT_TEST;
     }
 
     @Override
     public String eventTestSent()
     {
-        return "test_sent";
+        return EVENT_TEST_SENT;
     }
 
     @Override
     public String eventMainAppOpen()
     {
-        return "main_app_open";
+        return EVENT_MAIN_APP_OPEN;
     }
 
     @Override
     public String eventMainAppClose()
     {
-        return "main_app_close";
+        return EVENT_MAIN_APP_CLOSE;
     }
 
-    /**
-     * Like the other ParamNames-backed overrides below, this reads the singleton on every call and
-     * stores nothing, so it returns whatever ParamNames holds at that moment.
-     */
     @Override
     public String getUserId()
     {
-        return ParamNames.getInstance().getPlatformKey();
+        return params().getPlatformKey();
     }
 
     @Override
     public String getChannel()
     {
-        return ParamNames.getInstance().getRegionKey();
+        return params().getRegionKey();
     }
 
     @Override
     public String getVersion()
     {
-        return ParamNames.getInstance().getTimeZoneKey();
+        return params().getTimeZoneKey();
     }
 
     /**
@@ -82,7 +98,7 @@
     {
         // The prefix test is case-sensitive: "rule_open" matches, but "Rule_open" and "open_rule"
         // do not. A null name throws NullPointerException.
-        return eventName.startsWith("rule");
+        return eventName.startsWith(RULE_EVENT_PREFIX);
     }
 
     @Override
@@ -95,31 +111,31 @@
     @Override
     public String getAppKey()
     {
-        return ParamNames.getInstance().getAppVersionKey();
+        return params().getAppVersionKey();
     }
 
     @Override
     public String getUserKey()
     {
-        return ParamNames.getInstance().getBundleIdKey();
+        return params().getBundleIdKey();
     }
 
     @Override
     public String getCountry()
     {
-        return ParamNames.getInstance().getDeviceBrandKey();
+        return params().getDeviceBrandKey();
     }
 
     @Override
     public String getLanguage()
     {
-        return ParamNames.getInstance().getDeviceModelKey();
+        return params().getDeviceModelKey();
     }
 
     @Override
     public String getRegion()
     {
-        return ParamNames.getInstance().getRegionNameKey();
+        return params().getRegionNameKey();
     }
 
 }
